The login service keeps the logged-in user and name in instance fields and notifies listeners on login success and failure, but nothing ever ends a session. A failed login even leaves the previous user in place, so the shared Default instance keeps reporting whoever last logged in, and listeners that track the current user have no signal to drop it. We need a logout that clears what the service holds for the current user and tells registered listeners about it. The logout event should report the same login path and tenant that the login event reported.

The service reaches its outcome through three entry points: the web-form login, the organization-engine simulated login (by user id or by account), and the trusted login. Each one assigns `_userName` before looking the user up. On success it also assigns `_user`, then calls `onLoginSuccess` or `onLoginFailure`, which forward a `LoginEventArgs` to whatever handlers were registered through `addLoginSuccessEvent` or `addLoginFailureEvent`. Callers read the result back through `getUser` and `getUserName`. `_user` is only ever assigned on success and nothing sets it back to null, so once someone has logged in on an instance, that instance reports a user for as long as it lives.

For the static `Default` instance this matters most. The header comment already warns that it carries whichever caller logged in last. `CurrentLoginUser` registers itself on `Default` for the success event, so it learns when someone logs in. It has no way to learn when that person is done. A component that wants to tell the service and its listeners that a session has ended currently has no call to make.

I want a `logout` method on the service. It clears what the service holds about the current login and fires a new logout event to registered handlers. The registration mirrors the two existing event pairs: a lazily created `Delegator`, an `addLogoutEvent(Object, String)` that registers by method name with a single `LoginEventArgs` parameter, and a protected `onLogout` that drops the event when nobody listens. Listeners can use the same handler signature they already use for login events, and `CurrentLoginUser` could register a third handler the same way it registers the first.

The logout event should tell listeners which login it ends. The login events carry two things the service currently forgets. The first is the event type string, "webform" for the form and trusted logins and "orgengine" for the simulated one. The second is the tenant id that was passed to the event. The tenant is not always the caller's argument. In the simulated path, under multi-tenant mode, an empty tenant is replaced by `iuser.getTenantId()` before the success event fires. So I add two private fields, `_loginType` and `_loginTenantId`. Each success branch assigns them right next to `_user`: after `_user = new LoginUser(user)` in the form login with "webform" and the caller's `tenantId`; after `_user = loginUser` in the simulated login with "orgengine" and the possibly replaced `tenantId`; and in the trusted login with "webform" and its `tenantId`. Failure branches leave them alone, matching the existing rule for `_user`, so the three fields always describe the same login.

I considered taking the tenant from `LoginUser.getTenantId()` at logout time instead of storing it. That would save a field, but the form login passes the caller's `tenantId` (possibly empty or "BPM") to its success event, while the user object may hold something else. A listener pairing login and logout events by tenant would then see two different values for one session. Storing exactly what the login event reported avoids that mismatch.

I expose the login type through a public `getLoginType` getter. Callers read results through getters after a call returns, and knowing whether the current user came in through the web form or the organization engine is useful beyond logout. The tenant field stays private because it only exists to make the logout event match the login event.

For `logout` itself I take the request and response, like `login`, and pass them to the eight-argument `LoginEventArgs` constructor that the login paths already use. A caller without a servlet context can pass nulls. The method returns a boolean, as `trustedLogin` does. If `_user` is null there is no session to end, so it returns false and fires nothing. I don't fire a failure event here, because no login was attempted and the failure listeners would misread it. Otherwise it copies the user, name, type and tenant into locals, clears all four fields, then fires the event with `LoginStatus.Success` and returns true.

The order matters. I clear the fields before notifying, for two reasons. First, the existing events run inside the call and any exception from a listener propagates out of it, as the comment in `login` notes. If I notified first and a listener threw, the old user would stay in place and a retry would fire the event again. Second, a listener that calls back into `getUser` during the logout event should already see the session as ended. The event arguments carry everything the listener needs about the departing user, so nothing is lost by clearing first.

I clear `_userName` as well as `_user`. After a logout the service should not report a name that no longer belongs to anyone. Otherwise `getUserName` would keep returning the last attempted name while `getUser` returns null, and callers would see an in-between state. The field comments on `_userName` and `_user` currently say when they are set. I extend them to say that logout clears them, and the class header gets a sentence about logout so its description of the stored state stays true.

I leave `LoginUserCacheHelper` alone. The login paths call its `setUserCache`, but I would have to guess at whatever it offers for removal. That cache is probably keyed by user rather than by this instance, so it is better handled by a logout listener that knows its own lifetime rules. The logout event gives such a listener the user id it needs.

Take an example. A web-form login of "alice " in tenant "T1" succeeds. Today `getUser` returns her `LoginUser` and `getUserName` returns "alice", and `getUser` stays that way through any later failed attempt until another success overwrites it, while `getUserName` takes each attempted name. With the change, that login also records "webform" and "T1". Calling `logout(request, response)` returns true, and afterwards `getUser`, `getUserName` and `getLoginType` all return null. A logout handler receives Success, "webform", "T1", her user id, "alice" and her real name. A second `logout` returns false and no handler runs.

A second example: `orgEngineSimulatedLoginByUserId` with an empty tenant in multi-tenant mode, for a user whose own tenant is "T2" and valid. The success event already reports "T2" because the local `tenantId` was replaced. The change stores "orgengine" and "T2", so the later logout event reports "T2" too, with `_userName` being the user id, as the simulated path sets it.

Existing callers are unaffected. The test that reads `nopassword` by reflection, the tests that check statuses on `Default` and on fresh instances, and the `getUser` assertion after `trustedLogin` all behave as today, because the only change to existing methods is the extra field assignments on success. A test should pin down four things. After a successful login, `getLoginType` is "webform" or "orgengine" according to the path. `logout` clears user, name and type and reports the login's tenant and type to a handler registered with `addLogoutEvent`. A logout without a prior success returns false without notifying. And a failed login after a success does not change the type that a following logout reports.

@@ -5,7 +5,8 @@
  * on the instance. On success it also stores the resulting LoginUser there, then fires the
  * registered success or failure delegates with a LoginEventArgs. Because results live in instance
  * fields, callers read getUser or getUserName after a login call returns. The static Default
- * instance therefore carries whichever caller logged in last.
+ * instance therefore carries whichever caller logged in last. logout clears that stored state and
+ * fires the registered logout delegates, reporting the same path and tenant as the login did.
  */
 package com.mibenex.system.admin.login;
 
@@ -66,13 +67,24 @@
 
     /**
      * Set by each login method before the lookup, so after a failed login it still holds the
-     * attempted name.
+     * attempted name; logout clears it.
      */
     private String _userName;
     /**
-     * Only assigned on success, so a failed login leaves any earlier user in place.
+     * Only assigned on success, so a failed login leaves any earlier user in place; logout clears
+     * it.
      */
     private LoginUser _user;
+    /**
+     * The event type of the last successful login ("webform" or "orgengine"), assigned together
+     * with _user and cleared by logout, so the logout event reports the same path.
+     */
+    private String _loginType;
+    /**
+     * The tenant id passed to the last success event, which in the simulated login may be the
+     * user's own tenant; kept only so the logout event reports the same tenant.
+     */
+    private String _loginTenantId;
 
     public String getUserName() {
         return _userName;
@@ -80,6 +92,13 @@
 
     public LoginUser getUser() {
         return _user;
+    }
+
+    /**
+     * The path of the current login, or null when nobody is logged in on this instance.
+     */
+    public String getLoginType() {
+        return _loginType;
     }
 
     /**
@@ -156,6 +175,8 @@
         }
         if (status.equals(LoginStatus.Success)) {
             _user = new LoginUser(user);
+            _loginType = "webform";
+            _loginTenantId = tenantId;
 
             // Builds the global admin cache on the first successful login if nothing has set it
             // yet.
@@ -291,6 +312,9 @@
 
                 LoginUserCacheHelper.setUserCache(iuser);
                 _user = loginUser;
+                // tenantId may already have been replaced by the user's own tenant above.
+                _loginType = "orgengine";
+                _loginTenantId = tenantId;
                 // Replaces the property map with a fresh empty one right after construction.
                 _user.setProperties(new HashMap<String, Object>());
                 // Unlike the web-form login, the user's tenant id is returned too.
@@ -330,6 +354,8 @@
 
         if (user != null) {
             _user = new LoginUser(user);
+            _loginType = "webform";
+            _loginTenantId = tenantId;
             // Uses the shorter LoginEventArgs constructors, so listeners get no request or
             // response here.
             onLoginSuccess(new LoginEventArgs(LoginStatus.Success, "webform", tenantId, user.getUserId(), _userName, user.getRealName()));
@@ -341,6 +367,27 @@
 
     }
 
+    /**
+     * 注销
+     */
+    public boolean logout(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // Nobody is logged in on this instance, so there is nothing to end and no event is fired.
+        if (_user == null)
+            return false;
+        LoginUser loginUser = _user;
+        String userName = _userName;
+        String loginType = _loginType;
+        String tenantId = _loginTenantId;
+        // State is cleared before the listeners run, so a listener reading getUser already sees
+        // null and an exception it throws cannot leave the old user in place.
+        _user = null;
+        _userName = null;
+        _loginType = null;
+        _loginTenantId = null;
+        onLogout(new LoginEventArgs(LoginStatus.Success, loginType, tenantId, loginUser.getUserId(), userName, loginUser.getRealName(), request, response));
+        return true;
+    }
+
     public List<Resource> getUserResourceListByUserId(String tenantId, String userId) {
         return AuthenticateHelper.getUserResourceListByUserId(tenantId, userId);
     }
@@ -391,5 +438,26 @@
             loginFailureEvent.notifyAll(new Object[]{e});
     }
 
+    private Delegator logoutEvent;
+
+    /**
+     * Registers a logout handler by method name with the same single LoginEventArgs parameter as
+     * the login events.
+     */
+    public void addLogoutEvent(Object instObject, String methodName) {
+        if (logoutEvent == null)
+            logoutEvent = new Delegator();
+        logoutEvent.addEvent(instObject, methodName, new Class[]{LoginEventArgs.class});
+    }
+
+    /**
+     * Called by logout after the stored state is cleared; with no handler registered the event
+     * is dropped without effect.
+     */
+    protected void onLogout(LoginEventArgs e) throws Exception {
+        if (logoutEvent != null)
+            logoutEvent.notifyAll(new Object[]{e});
+    }
+
 
 }
